The stock comment screen loads its comment list exactly once, when it opens. There is no way to reload it to see newer comments, or to retry after a failed load, without leaving the screen. It also gives no sign of what is happening: while loading, when there are no comments, or after a failure the area is just blank, apart from a brief toast on failure. Users need a refresh control on the comment screen, plus a visible line saying whether the list is loading, how many comments it has, that there are none, or that loading failed.

Right now init builds a title, a scrolling CommentViewBZTJ and a single "写评论" button, then sends one HttpRequest for "comments?code=" plus the code. A comment says so plainly: the list is requested once, in init, and only new posts change it afterwards. listRequest is assigned only there. handleResponse compares the incoming request against listRequest and sendRequest by identity. A list reply replaces the view's data through setMainData, and a post reply is prepended. Any RuntimeException thrown while parsing or applying either reply ends in the same toast, "评论加载失败".

That leaves two gaps. First, the list can never be fetched again. If the first request fails, or comments arrive from other users while the screen is open, the only remedy is to close the screen and reopen it. Second, the screen never tells the user its state. While the request is in flight the scroll area is empty. An empty JSON array also leaves it empty. A reply that is not HTTP or carries no data is dropped silently by the early return, so the user waits forever with nothing on screen. A parse failure shows only a toast, which disappears after a moment.

The fix that fits this class is to put the list request in one place, call it from init and from a new refresh button, and add a status line under the title. That status line reports loading, the floor count, "no comments" or failure. The request is built exactly as today, with the same URL and the same registRequestListener and sendRequest calls. Nothing about what the server receives changes. The refresh simply repeats the request init already makes.

I considered disabling the refresh button while a list request is in flight, to prevent overlapping requests. The trouble is that if a reply never arrives, the button would stay dead, and the code has no timeout hook I can rely on. Instead I reuse the pattern the class already applies to posts. Every refresh builds a new HttpRequest and stores it in listRequest. A reply to an older list request then no longer matches by identity and is ignored. The field's doc comment currently describes this only for sendRequest, so it has to mention listRequest too.

For the status I keep a count of the floors shown. A list reply sets it to the size of the parsed list. Gson can return null for empty input, so a null list counts as zero, while setMainData still receives exactly what it receives today. A post reply prepends the parsed item as before and increases the count only when that item is not null. A small helper turns the count into "暂无评论" when it is zero and "共 N 条评论" otherwise.

One interaction needs care. A post reply can arrive while a refresh is still pending. If the post branch then wrote the count, it would overwrite "正在加载评论…" even though the list is about to be replaced. So I track whether a list load is pending. The post branch updates the status text only when no list load is outstanding. The count itself is reset by the list reply anyway, so the pending load settles it.

Failure handling also splits by request. The outer try still wraps both branches, and the catch still shows the same toast text for either one, so post failures look exactly as they do today. When the failing request is the current listRequest, the catch also clears the pending flag and leaves a lasting status, "评论加载失败，点“刷新”重试", which points the user at the new button. The early return for non-HTTP or data-less replies gets the same status treatment when the request is the current list request. Such a reply is otherwise still ignored. Its comment needs adjusting because "ignored" is no longer the whole truth for the list.

Layout: the write button moves into a horizontal row with the refresh button, each taking half the width through weight 1. The row goes where the write button used to be, below the scroll area. The status TextView goes directly under the title with matching side padding. CommentViewBZTJ itself, its placement in the ScrollView and getCommentView stay as they are. The test code that counts the view's children and reads the text of a floor therefore still sees the same view with the same content.

Here is an example with the current lines. Say the list reply body is a JSON array of three JsonPLItem objects. setMainData shows three floors and nothing else changes on screen. After posting "好 &", the form body is code=…&content=%E5%A5%BD+%26, the post reply is a single object, and it is prepended, making four floors. With the new lines the status reads "正在加载评论…" from init, then "共 3 条评论" after the list reply, then "共 4 条评论" after the post reply. The view holds the same three and then four floors as before.

A second example: the list reply body is "not json". Today Gson throws a RuntimeException, the toast appears, and the screen stays blank. With the new lines the toast still appears, the status keeps saying "评论加载失败，点“刷新”重试", and tapping "刷新" sends a fresh request to the same URL. If that one returns "[]", the view gets an empty list and the status shows "暂无评论".

The old comment in init about the list being requested only once becomes false, so it goes. The new method carries a comment explaining that a newer request makes earlier list replies stale. The file header comment and the class javadoc both describe the screen's widgets and need to mention the refresh button and the status line.

Edge cases. A refresh tapped twice in quick succession sends two requests, and only the second reply is applied. Because each refresh marks the load pending again, a stale first reply cannot clear the flag early, since it never matches. A post made during a refresh is shown at the top immediately, then possibly replaced by the list reply, which presumably includes it from the server. A post reply arriving with no list load pending updates the count at once.

A test should pin down several things. The status after a successful list reply should show the count. A post reply should raise it by one. An empty array should give "暂无评论". A malformed list reply should leave the failure status. Tapping refresh should issue a second request to the same comments URL, and its reply should replace the view's children. A reply to the earlier list request arriving after a refresh should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a stock's comment thread. init builds a title, a scrolling CommentViewBZTJ and a write
- * button, then fetches the list. The button opens BBSCommentActivity; onActivityResult posts the
+ * Shows a stock's comment thread. init builds a title, a status line, a scrolling CommentViewBZTJ
+ * and a row with a write and a refresh button, then fetches the list; refresh fetches it again.
+ * The write button opens BBSCommentActivity; onActivityResult posts the
  * returned text as a form. handleResponse tells the two replies apart by request identity: the
- * list replaces the data, and a posted comment is added at the top.
+ * list replaces the data, and a posted comment is added at the top. The status line shows
+ * loading, the floor count or a failure.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -33,6 +35,7 @@
 /**
  * 个股评论：评论楼层（CommentViewBZTJ，UrlConstants.BBS_URL 的 comments），“写评论”打开
  * BBSCommentActivity，返回的 "send_text" 发到 comment，新楼层放在最上面。extras 为 "code" 与 "name"。
+ * “刷新”重新拉取楼层；标题下的状态行显示加载中、楼层数或加载失败。
  */
 public class GUHDetailBZTJ extends BaseActivity {
     /**
@@ -43,8 +46,20 @@
     private String code, name;
     private CommentViewBZTJ commentView;
     /**
-     * Kept to match replies by identity; a new post replaces sendRequest, so a reply to an earlier
-     * post no longer matches.
+     * Shows whether the list is loading, how many floors it has, or that it failed.
+     */
+    private TextView statusView;
+    /**
+     * Floors currently shown: the size of the last list plus the posts added since.
+     */
+    private int commentCount;
+    /**
+     * True from sending a list request until its reply (or failure) arrives.
+     */
+    private boolean listLoading;
+    /**
+     * Kept to match replies by identity; a new refresh replaces listRequest and a new post replaces
+     * sendRequest, so a reply to an earlier request no longer matches.
      */
     private HttpRequest listRequest, sendRequest;
 
@@ -59,6 +74,9 @@
         title.setTextSize(18);
         title.setPadding(24, 24, 24, 24);
         layout.addView(title);
+        statusView = new TextView(this);
+        statusView.setPadding(24, 0, 24, 12);
+        layout.addView(statusView);
         ScrollView scroll = new ScrollView(this);
         commentView = new CommentViewBZTJ(this);
         scroll.addView(commentView);
@@ -74,12 +92,42 @@
                 startActivityForResult(intent, REQUEST_WRITE);
             }
         });
-        layout.addView(write);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(write, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        buttons.addView(refresh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
         setContentView(layout);
-        // The list is requested once, in init; only new posts change it afterwards.
+        loadComments();
+    }
+
+    /**
+     * Requests the list, from init and from the refresh button. Each call makes a new listRequest,
+     * so a reply to an earlier list request is ignored and only the latest one replaces the view.
+     */
+    private void loadComments() {
+        listLoading = true;
+        statusView.setText("正在加载评论…");
         listRequest = new HttpRequest(UrlConstants.BBS_URL + "comments?code=" + code);
         registRequestListener(listRequest);
         sendRequest(listRequest);
+    }
+
+    private void showCount() {
+        statusView.setText(commentCount == 0 ? "暂无评论" : "共 " + commentCount + " 条评论");
+    }
+
+    private void showListFailed() {
+        listLoading = false;
+        statusView.setText("评论加载失败，点“刷新”重试");
     }
 
     public CommentViewBZTJ getCommentView() {
@@ -108,8 +156,12 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        // Non-HTTP replies and replies without data are ignored.
+        // Non-HTTP replies and replies without data are otherwise ignored; for the current list
+        // request the status line says it failed, so the user can refresh.
         if (!(response instanceof HttpResponse2) || ((HttpResponse2) response).getData() == null) {
+            if (request == listRequest) {
+                showListFailed();
+            }
             return;
         }
         String json = new String(((HttpResponse2) response).getData(), java.nio.charset.Charset.forName("UTF-8"));
@@ -120,11 +172,25 @@
                 ArrayList<JsonPLItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<JsonPLItem>>() {
                 }.getType());
                 commentView.setMainData(items);
+                listLoading = false;
+                commentCount = items == null ? 0 : items.size();
+                showCount();
             } else if (request == sendRequest) {
                 // The post reply must be a single JsonPLItem object, which goes at the top.
-                commentView.prependItem(new Gson().fromJson(json, JsonPLItem.class));
+                JsonPLItem item = new Gson().fromJson(json, JsonPLItem.class);
+                commentView.prependItem(item);
+                if (item != null) {
+                    commentCount++;
+                }
+                // A pending list reply will set the count itself; keep "loading" until then.
+                if (!listLoading) {
+                    showCount();
+                }
             }
         } catch (RuntimeException e) {
+            if (request == listRequest) {
+                showListFailed();
+            }
             showShortToast("评论加载失败");
         }
     }
